The captcha test covers only a login with no session at all and a login with a wrong code. Two cases are left open. One is a login that has a code stored in its session but sends no captcha field, which is the most likely way a client would skip the check. The other is the claim that a failed attempt clears the stored code, which a comment states but nothing asserts. Both should be covered, and a new test should be able to fetch a captcha without repeating the image checks.

Right now `loginNeedsTheCaptchaKeptInTheSession` does all of its work inline. It performs a GET on `/security/captcha` and checks that the content type is `image/png` and that `ImageIO.read` can decode the bytes. It then takes the `MockHttpSession` from the request and reads the code stored under `CaptchaController.CAPTCHA_SESSION_KEY`. After that it tries a wrong code, puts the code back, and logs in with the right one. The comment "The failed attempt removed the code, so it is put back before the right one" describes what the filter does, but no assertion checks it. If the filter stopped clearing the code, this test would still pass, because the code is restored either way.

The larger gap is the case where a session holds a code and the login request has no `captcha` parameter. The only refused login without a code is the very first request, and that one has no session at all, so it tests a missing stored code rather than a missing submitted one. A filter that treated an absent parameter as "nothing to check" would slip past every assertion here. I want a test that fetches a captcha, so the session holds a code, and then posts the right credentials without the field. It should expect `isUnauthorized()`. Then, with the code restored, a proper login in the same session should return `isOk()`. That last step shows the refusal came from the missing field and not from a broken session.

Both tests need the same fetch-and-verify steps. So I am moving them into a private helper that returns the session. The helper keeps the PNG content-type check and the decode check exactly as they are, so the existing test loses no assertion. It also gains one new check: the stored code is not blank. That matters because the new test relies on the code being there before the bare login. A blank or missing code would otherwise make the 401 prove nothing. The comment about sending the same session with the logins moves into the helper with the code it describes. I considered copying the GET block into the new test instead, but two copies of the image checks would drift apart. A helper also reads more clearly than one longer test that mixes both cases.

In the existing test I add one assertion after the wrong-code attempt: the session attribute is now null. That makes the comment below it checkable instead of descriptive. The re-insertion line stays, so the final successful login works exactly as before.

Take one example. A session whose stored code is, say, "k3x9" posts username `admin`, password `admin123` and no captcha field. The expected result is 401 and no token. The same session with the code put back and `captcha` set to "k3x9" should give 200 with a non-empty `$.token`. In the wrong-code path, posting `captcha=wrong` gives 401 as today. Reading the attribute afterwards should now be asserted to give null.

One edge case: I do not know for certain whether the filter clears the code when the parameter is missing. So the new test puts the code back before the good login either way and does not assert anything about removal in that path. No production code changes, and the existing expectations all stay as they are.

@@ -38,6 +38,34 @@
         mvc.perform(post("/login").param("username", "admin").param("password", "admin123"))
                 .andExpect(status().isUnauthorized());
 
+        MockHttpSession session = fetchCaptcha();
+        String code = (String) session.getAttribute(CaptchaController.CAPTCHA_SESSION_KEY);
+
+        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "admin123")
+                .param("captcha", "wrong")).andExpect(status().isUnauthorized());
+        assertThat(session.getAttribute(CaptchaController.CAPTCHA_SESSION_KEY)).isNull();
+        // The failed attempt removed the code, so it is put back before the right one.
+        session.setAttribute(CaptchaController.CAPTCHA_SESSION_KEY, code);
+        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "admin123")
+                .param("captcha", code)).andExpect(status().isOk()).andExpect(jsonPath("$.token").isNotEmpty());
+    }
+
+    @Test
+    void loginWithoutCaptchaParameterIsRefused() throws Exception {
+        MockHttpSession session = fetchCaptcha();
+        String code = (String) session.getAttribute(CaptchaController.CAPTCHA_SESSION_KEY);
+
+        // A code is stored, but the request does not send one: the login is still refused.
+        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "admin123"))
+                .andExpect(status().isUnauthorized());
+        // The same session still logs in once the code is sent, so the refusal came from the
+        // missing field.
+        session.setAttribute(CaptchaController.CAPTCHA_SESSION_KEY, code);
+        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "admin123")
+                .param("captcha", code)).andExpect(status().isOk()).andExpect(jsonPath("$.token").isNotEmpty());
+    }
+
+    private MockHttpSession fetchCaptcha() throws Exception {
         MvcResult captcha = mvc.perform(get("/security/captcha")).andExpect(status().isOk()).andReturn();
         MockHttpServletResponse image = captcha.getResponse();
         assertThat(image.getContentType()).isEqualTo("image/png");
@@ -46,13 +74,7 @@
         // The same session is sent with the logins, so the filter sees the code drawn in this
         // image.
         MockHttpSession session = (MockHttpSession) captcha.getRequest().getSession();
-        String code = (String) session.getAttribute(CaptchaController.CAPTCHA_SESSION_KEY);
-
-        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "admin123")
-                .param("captcha", "wrong")).andExpect(status().isUnauthorized());
-        // The failed attempt removed the code, so it is put back before the right one.
-        session.setAttribute(CaptchaController.CAPTCHA_SESSION_KEY, code);
-        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "admin123")
-                .param("captcha", code)).andExpect(status().isOk()).andExpect(jsonPath("$.token").isNotEmpty());
+        assertThat((String) session.getAttribute(CaptchaController.CAPTCHA_SESSION_KEY)).isNotBlank();
+        return session;
     }
 }
